The update time on a file row is always shown as month, day, hour and minute, without a year. A file from last March and one from this March can therefore read exactly the same, and a file from today looks no different from an old one. Please make the time fit its age: only the clock time for today, month and day with the time for the rest of this year, and a full date without the time for any other year. A row that was filled yesterday must not still look like today's when the user returns to the screen.

At present update() turns the message's update time into a Date and formats it with the single pattern "MM-dd HH:mm". The comment above that call admits that the pattern has no year. Nothing in the method looks at the current date, so the label carries the same four numbers whether the file arrived an hour ago or several years ago. That is the whole cause: the text is a function of the stored time alone, while what a reader needs depends on how far that time lies from now.

Two inputs show it. Say the current time is 10:00 on 14 March 2024. A file updated at 09:05 that morning shows "03-14 09:05". A file updated at 09:05 on 14 March 2023 also shows "03-14 09:05". The rows cannot be told apart by their time. With the new rule the first reads "09:05" and the second "2023-03-14". A file from 21:40 on the previous evening falls in the middle case and keeps the form it has now, "03-13 21:40".

The smallest remedy would be to put the year into the one pattern for every row. I do not want that, because it lengthens each label with a year that is redundant for most recent files, and it still does nothing to make today's files stand out. Three forms chosen by age serve both needs, and the middle one stays exactly as it is, so files from earlier this year look the same as before.

For other years I drop the time of day instead of appending it. "2023-03-14" is ten characters, one fewer than the eleven of "03-14 09:05", so the label should not need more room than the row layout already gives it. The full form with year and clock time would be sixteen characters and might push against the file size or get cut. The hour of a file from a past year is also the least useful part of its time, so it is the right piece to lose.

The choice has to follow the calendar and not elapsed hours. A test such as "less than 24 hours old" would call a file from 21:40 last night today's at 10:00 this morning, and "09:05" style text for it would mislead. So I compare the year first and then the day of the year, both taken from Calendar. The order matters: day 74 exists in every year, so the day may only be compared once the years are known to match. Comparing calendar fields also handles times slightly ahead of the device clock sensibly. Such a time later today still shows as a clock time, and one that falls in next year shows its full date.

Calendar.getInstance() uses the device's default time zone. The formatting goes through DateUtils.formatWithPattern, which probably uses the default zone as well, but that still has to be checked. If it formatted in a fixed zone, a file near midnight could be classed as today's while its clock time was printed for another zone.

Once the label depends on the current day, it can go stale, which the present fixed form never does. A row filled at 23:00 with "22:10" would still say "22:10" the next morning if the user merely returned to the screen, and that would now read as today. So the view has to remember the time it was given and write the label again when its window becomes visible. Overriding onWindowVisibilityChanged fits, since the view gets that call itself and no caller has to take part.

That hook can also run on a row that has not been filled yet. The remembered time would then be zero, and the label would show a date around 1 January 1970. A separate flag, set in update(), keeps the hook quiet until there is a real time to show. I prefer the flag to treating zero as "none", because zero is a value a message could carry, and update() formats it today without any special case. One gap remains: a screen left on across midnight keeps its labels until the window is next shown or the row is filled again. Listening for date changes in every row seems too heavy for that.

Callers need no change. The list adapter creates the view, sets the area flag, and then calls update() with the message, and that sequence works as before with the same signatures. The only difference it sees is the text of the time label. The area label, icon, name and size have no link to the current date, so I leave them alone.

For tests, the choice of form should be a function of two times, the file's and the current one, so that no test depends on the real clock. They should pin the same day, the previous evening less than 24 hours back, the same day and month one year earlier, and 31 December seen from 1 January, which must give the full date. A further test should fill a row, then report the window as visible, and check that a row never filled keeps its label untouched.

@@ -3,6 +3,10 @@
  * update time and, optionally, the area it came from. The constructor inflates the row layout once
  * and caches its child views, and update() fills those views from a Message. The flag set by
  * setShowArea() is read only inside update(), so it must be set before update() is called.
+ *
+ * The form of the update time depends on the current day: a clock time for today, month and day with
+ * the time for the rest of this year, and a full date for any other year. It is chosen in update()
+ * and again whenever the window becomes visible.
  */
 package com.baidu.newbridge.view.component;
 
@@ -21,11 +25,18 @@
 import com.baidu.newbridge.utils.FileUtils2;
 import com.baidu.newbridge.view.EllipsizingTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("ViewConstructor")
 public class DownloadedFileView extends LinearLayout{
 	
+	/* 更新时间的显示格式 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	// Without the time of day, so that the label is no longer than the one for this year.
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	/* 私有成员属性 */
 	private RelativeLayout rlFileLayout;
 	private ImageView mFileIcon;
@@ -35,6 +46,9 @@
 	private TextView mTvFromArea;
 	private View mDividerView;
 	private boolean showArea;
+	private long fileUpdateAt;
+	// False until update() has stored a time, since zero is itself a valid time.
+	private boolean hasUpdateTime;
 
 	/**
 	 * Returns the flag set by setShowArea(), which is false until that is called.
@@ -58,6 +72,18 @@
 		mFileSize = (TextView) findViewById(R.id.tv_file_size);
 		mRecentDate = (TextView) findViewById(R.id.tv_recent_date);
 		mDividerView = findViewById(R.id.divider);
+	}
+
+	/**
+	 * Writes the update time again when the window comes back into view, because the day may have
+	 * changed since the label was last written.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && hasUpdateTime) {
+			showUpdateTime();
+		}
 	}
 
 	public void setDividerVisibility(int visibility) {
@@ -84,9 +110,33 @@
 		String fileSize = FileUtils2.formatFileSize(message.getTotalSize());
 		mFileSize.setText(fileSize);
 		
-		// The Date constructor reads the value as milliseconds since the epoch, and the pattern
-		// has no year, so a time shows as, for example, "03-14 09:05".
-		String formatDate = DateUtils.formatWithPattern(new Date(message.getFileUpdateAt()), "MM-dd HH:mm");
+		fileUpdateAt = message.getFileUpdateAt();
+		hasUpdateTime = true;
+		showUpdateTime();
+	}
+
+	private void showUpdateTime() {
+		// The Date constructor reads the value as milliseconds since the epoch.
+		String pattern = datePatternFor(fileUpdateAt, System.currentTimeMillis());
+		String formatDate = DateUtils.formatWithPattern(new Date(fileUpdateAt), pattern);
 		mRecentDate.setText(formatDate);
 	}
+
+	/**
+	 * Returns the pattern for showing a time at the moment now, both in milliseconds since the
+	 * epoch. Calendar days are compared, not elapsed hours, so last night never counts as today.
+	 */
+	static String datePatternFor(long time, long now) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return PATTERN_OTHER_YEAR;
+		}
+		if (shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_TODAY;
+	}
 }
